When migrated keyboard rect entries are merged, a local entry that has a key but no data still counts as a match, so the remote entry with the usable padding is dropped and that padding is lost. In the other direction, remote entries that cannot be stored, or that target a store key a usable local entry already covers, count as new and turn a KEEP into a REPLACE. With a non-empty local list, a remote entry should be added only when it can be stored and no storable local entry covers its store key. Otherwise the local list should be kept.

The merge currently decides whether a remote entry is new by comparing KeyboardRectKey objects. It collects every non-null keyboardRectKey from value1 and adds a remote entry when none of those keys returns true from isEqual. That comparison never asks whether an entry can be written, or where it would be written. Both questions are answered only later, in buildPadding, which returns null without data and maps several different keys to one store key. The merge and the write therefore work with two different ideas of what an entry is.

The first consequence is lost padding. Take a local entry with type "handwrite", direction "portrait", fullScreen false and no keyboardRectData, and a remote entry with the same key and full data. The local key goes into inValue1List, and isEqual should return true for identical keys, so needToAddRect stays empty. The result is KEEP with the local list, although buildPadding returns null for the local entry because its data is missing. The only usable padding for "ime_keyboard_padding_handwrite" is thrown away in favour of an entry that can never be stored.

The second consequence is a REPLACE with no reason behind it. Take a local entry with type "qwerty", direction "portrait", fullScreen false and data, and a remote entry that differs only in fullScreen being true. Both end up under "ime_keyboard_padding", because the branch for types other than handwrite looks only at direction. isEqual probably compares fullScreen, so the remote entry counts as new and the result is REPLACE with the remote entry first and the local entry second. Both then aim at one store key, and the remote one adds nothing that the local one does not already cover. A remote entry without a key or without data probably triggers the same needless REPLACE, since no local key should match a null key and the data is not checked at all.

The fix is to make the store key the identity that the merge uses, and to give that key only to entries that can produce a padding. I take the key selection out of buildPadding and put it in a private companion function, resolveKvKey, which returns null when the key, the data, or a required type or direction is missing. mergeValues collects these store keys from value1 into a set. It skips remote entries without a store key and adds the others only when the set does not contain their key.

I could keep isEqual and merely filter out local entries without data. That would cure the first example but not the second, because keys that differ in a field the store ignores would still look distinct. Calling buildPadding from the merge and reading kvKey from its result would also give the right answer, but it would build a whole padding for each comparison and write its "merge - iOS" log line for local entries as well. A second copy of the mapping inside mergeValues would be worse, because the two copies could drift apart, and that kind of mismatch is the cause of the problem here.

With the new lines, the first example gives an empty localKvKeys set, because the local entry has no data. The remote entry resolves to "ime_keyboard_padding_handwrite", so the result is REPLACE with the remote entry followed by the untouched local one. In the second example both entries resolve to "ime_keyboard_padding", needToAddRect stays empty and the result is KEEP with value1.

The T9 case needs care, because isHandwriteFindWordT9 is checked before type and direction. resolveKvKey keeps that order, so a T9 entry still needs neither field. Two T9 entries that differ in direction now count as the same entry, which is right because both use "ime_keyboard_padding_t9_landscape". Once the key selection is separate, buildPadding needs only one constructor call, since its T9 branch passes the same scales in the same order and differs only in the key.

Some behaviour stays as it is on purpose. Local entries that cannot be written remain in a merged list, because the merge has no reason to delete local data. Two remote entries with the same new store key are still both added, in their original order. When the local list is null or empty, the remote list is still taken over unfiltered. buildPadding keeps its signature and still logs every rect that has both a key and data, even if the type or direction turns out to be missing.

Callers can notice two differences in the merged value. Remote entries that cannot be stored no longer appear in a list merged with a non-empty local one, and some merges that gave REPLACE now give KEEP. The rule is registered under "keyboardRectInfo" through its no-argument constructor, and that needs no change. Since applyMerged acts only on REPLACE, a KEEP also means that nothing is written to the store for this field, which is correct when the remote side brings nothing usable.

Tests should pin down both examples, including the action and the order of the list. They should also cover a remote entry without data next to a usable local one, which must give KEEP, and two T9 entries with different directions. A mixed case with local store keys A and B and remote store keys B and C should still give C, A, B. For buildPadding, one T9 rect without type or direction and one full-screen landscape handwrite rect are enough to show that the mapping survives the move.

@@ -1,8 +1,9 @@
 /*
  * Merges the local and remote lists of migrated keyboard rect entries, then writes the merged
  * result into the key-value store as keyboard padding. mergeValues keeps the local list (value1)
- * unless the remote platform is supported and the remote list (value2) holds entries whose key
- * matches no local key. Those remote entries are placed ahead of the local ones. applyMerged acts
+ * unless the remote platform is supported and the remote list (value2) holds writable entries whose
+ * store key no writable local entry has. Those remote entries are placed ahead of the local ones.
+ * An entry is writable when it has data and a key that resolves to a store key. applyMerged acts
  * only on a REPLACE result: buildPadding turns each entry into a padding with a store key,
  * resolveKeyboardType maps that key to a keyboard type, and the padding is scaled and stored.
  */
@@ -60,27 +61,24 @@
             return MergeResult(value2, MergeAction.REPLACE)
         }
 
-        // Entries with a null key add nothing here, so they can never match a remote entry.
-        val inValue1List = mutableListOf<KeyboardRectKey>()
-        value1.forEach { keyboardRect ->
-            keyboardRect.keyboardRectKey?.let {
-                inValue1List.add(it)
-            }
-        }
-
+        // Local entries that cannot be written add no store key here, so they never hold back a
+        // usable remote entry.
+        val localKvKeys = value1.mapNotNull { resolveKvKey(it) }.toSet()
 
         val needToAddRect = mutableListOf<MigrationKeyboardRect>()
-        // Remote entries are not deduplicated among themselves. Two remote entries with the same
-        // new key are both added.
+        // Remote entries that cannot be written are left out. The others are not deduplicated among
+        // themselves. Two remote entries with the same new store key are both added.
         for (inValue2 in value2) {
-            if (inValue1List.none { item -> item.isEqual(inValue2.keyboardRectKey) }) {
+            val kvKey = resolveKvKey(inValue2) ?: continue
+            if (kvKey !in localKvKeys) {
                 needToAddRect.add(inValue2)
             }
         }
 
-        // When every remote key already exists locally, the local entry wins for each shared key.
-        // Example: local keys {A, B} and remote keys {B, C} give needToAddRect [C], and the result
-        // is [C, A, B].
+        // When no remote entry brings a new store key, the local list is kept. A writable local
+        // entry wins for each shared store key.
+        // Example: local store keys {A, B} and remote store keys {B, C} give needToAddRect [C], and
+        // the result is [C, A, B].
         if (needToAddRect.isEmpty()) {
             return MergeResult(value1, MergeAction.KEEP)
         }
@@ -155,31 +153,18 @@
         }
 
         /**
-         * Returns null when the rect has no key or no data. The left and right scales fill each of
-         * the repeated left/right constructor slots.
-         */
-        fun buildPadding(rect: MigrationKeyboardRect): MigrationKeyboardPadding? {
+         * Returns the store key the rect is written under. Returns null when the rect cannot be
+         * written because its key, its data, or a required type or direction is missing. Different
+         * rect keys can share one store key.
+         */
+        private fun resolveKvKey(rect: MigrationKeyboardRect): String? {
             val keyboardRectKey = rect.keyboardRectKey ?: return null
-            val keyboardRectData = rect.keyboardRectData ?: return null
-            MigrationLogger.logInfo("KeyboardRectInfoFieldRule", "merge - iOS: $rect")
+            if (rect.keyboardRectData == null) return null
 
             // The T9 flag is checked before type and direction, so a T9 rect needs neither of
             // them.
             if (keyboardRectKey.isHandwriteFindWordT9) {
-                return MigrationKeyboardPadding(
-                    "ime_keyboard_padding_t9_landscape",
-                    keyboardRectData.heightScale,
-                    keyboardRectData.bottomPaddingScale,
-                    keyboardRectData.leftPaddingScale,
-                    keyboardRectData.rightPaddingScale,
-                    keyboardRectData.leftPaddingScale,
-                    keyboardRectData.rightPaddingScale,
-                    keyboardRectData.middleSpaceScale,
-                    keyboardRectData.leftPaddingScale,
-                    keyboardRectData.rightPaddingScale,
-                    keyboardRectData.leftPaddingScale,
-                    keyboardRectData.rightPaddingScale
-                )
+                return "ime_keyboard_padding_t9_landscape"
             }
 
             val type = keyboardRectKey.type ?: return null
@@ -187,7 +172,7 @@
             // Type is compared case-insensitively, but direction must equal "land" exactly,
             // otherwise the portrait key is used. Example: type "HandWrite", direction "land" and
             // full screen give "ime_keyboard_padding_land_handwrite_fullscreen".
-            val kvKey = if (type.lowercase() == "handwrite") {
+            return if (type.lowercase() == "handwrite") {
                 if (direction == "land") {
                     if (keyboardRectKey.fullScreen) "ime_keyboard_padding_land_handwrite_fullscreen" else "ime_keyboard_padding_land_handwrite"
                 } else {
@@ -196,6 +181,18 @@
             } else {
                 if (keyboardRectKey.direction == "land") "ime_keyboard_padding_land" else "ime_keyboard_padding"
             }
+        }
+
+        /**
+         * Returns null when resolveKvKey finds no store key for the rect. The left and right scales
+         * fill each of the repeated left/right constructor slots.
+         */
+        fun buildPadding(rect: MigrationKeyboardRect): MigrationKeyboardPadding? {
+            if (rect.keyboardRectKey == null) return null
+            val keyboardRectData = rect.keyboardRectData ?: return null
+            MigrationLogger.logInfo("KeyboardRectInfoFieldRule", "merge - iOS: $rect")
+
+            val kvKey = resolveKvKey(rect) ?: return null
 
             return MigrationKeyboardPadding(
                 kvKey,
